When a theater's showtimes appear, the card always opens on the first day tile, even if that day is already over or has no movie to list. People then have to hunt for today themselves. The card should open on the earliest day from today onward that has something to show, with that tile scrolled into view. If there is no such day, it should open on the first tile as it does now. A day the user has tapped should stay selected when the card is filled again without a reset, even if the row of days has shifted.

The opening day is decided today by a single integer. selectedTileIndex starts at 0, reset puts it back to 0, and the bind path takes tiles.get(selectedTileIndex), disables that tile and fills the showtimes list from its tag. Nothing on that path looks at the date the tag carries when picking the tile, so the card opens on whatever day happens to sit first in the row.

That is fine while the first day is today, and wrong as soon as it is not. Say today is 10 May and the tiles are 8, 9, 10 and 11 May, each with a movie playing. The present lines pick index 0 and list the movies of 8 May, which nobody can go to any more. With the new rule 8 and 9 May count as over, 10 May qualifies, and index 2 becomes the opening tile.

There is a second way to open badly. The list shows a movie only when some daily screening at its first listed theater has a date string equal to the chosen date, so a day can have a tile and still produce an empty list. Opening there looks like a broken card. I therefore want the opening day to pass the same test the list uses, and not merely to have a non-empty list of movies in its tag.

For that reason the matching loop moves out of populateShowtimesContainer into isShownOn, which takes a movie and a day. The list and the opening choice both ask it, so they cannot disagree about what counts as showing. Returning on the first match does the job the break did: a movie with several matching screenings still goes in once, and bindMovie still gets the movie's position in the day's full list, so padding and the detail identity are unaffected.

Deciding whether a day is over needs some care. The tag holds a Date, and I expect it to be the start of the day, so a plain comparison with the current time would throw today out along with yesterday. I treat a day as over only when it lies before now and is also not the same day as now. Future days pass on the first half alone, and today is rescued by the second.

For the same-day check I compare the two dates as MovieUtils.formatAsMovieDateString renders them. Building a midnight with Calendar is the obvious alternative, but it brings in a second notion of where a day begins. The screenings are already matched through that formatter, so using it here keeps the opening day and the listed movies on one definition. It relies on the formatted string identifying a full date, which is probably so given that it is compared with a screening's date.

The row is probably in date order, but I do not want the result to rest on that. The search keeps the earliest qualifying day found so far and skips any day that is not before it. In a sorted row this also means that movies are no longer examined once the first good day is found, and days that are over never have their movies examined at all.

That last point matters for safety, because isShownOn reads the first theater of each movie and would fail on a movie without theaters, exactly as the present loop does. The only days whose movies are inspected beyond the one that opens are upcoming ones that turn out to have nothing to show, or, in an unsorted row, ones later replaced by an earlier day. I accept that rather than quietly changing how such data is treated.

When no day qualifies, the index stays 0. A card whose dates have all passed therefore opens on the first tile, as it does today. This is a deliberate fallback: some old showtimes are better than a row with no selection, and the rest of the code assumes one tile is selected. It also matters for TheaterAnswerTest, which constructs this holder; if its data uses fixed past dates, the tile it gets should not move, though I still have to check that.

The user's own choice has to outrank the automatic one. The tap handler currently stores tileIndex so that a later bind without a reset starts from the same tile, but a position is a poor memory of a day. Suppose the user taps 11 May at index 3 and the card is then filled with only 10 and 11 May. tiles.get(3) on a two-element list throws an IndexOutOfBoundsException. With a slightly longer row it would silently select another day instead.

So I store the tapped day in place of the index. On the next bind the search first looks for a tile of that day, and in the example it finds 11 May at index 1. If the day is no longer offered, the automatic rule applies. The remembered day is honoured even when it has passed or lists nothing, since the user asked for it. reset clears it, so a recycled holder does not carry one theater's choice over to another.

Opening on a later tile creates a need the first tile rarely had: the selected tile may lie outside the visible part of the row. The tap handler already calls TheaterUtil.scrollToTile, so I use the same call after a bind. It is posted, because freshly created tiles probably have no position until layout has run. The posted work checks that the tile still has a parent and is still disabled, so a reset or a quick tap elsewhere in between cancels it. I scroll for the first tile too, because a reused row could otherwise still be standing where it was last left.

One limit I leave alone: today counts as a good opening day as long as a screening carries today's date, even late in the evening when the last show has started. Looking at individual times would need more of the screening model than the date this code relies on, and the list itself would still show those movies. Changing that would be a separate decision about what the list contains.

A test should pin down the rule with dates computed from the current day. Two past days followed by today and tomorrow should leave only today's tile disabled and today's movies in the container. A today without matching screenings should open tomorrow, and a row of past days alone should open the first tile. Finally, tapping a day and binding again without a reset, with the earlier days gone, should keep that day selected, while a reset in between should bring the automatic choice back.

@@ -1,10 +1,12 @@
 /*
  * Shows a theater's showtimes as a row of day tiles above a list of the movies playing on the
  * chosen day. Bind groups the first requested theater's works by date through TheaterUtil, builds
- * one tile per date, marks the tile at selectedTileIndex as selected and fills the showtimes
- * container from that tile's tag, a date-to-movies entry. The selected tile is shown disabled and
- * non-clickable. Tapping another tile moves the selection there, refills the list, records the new
- * index and scrolls the tile into view.
+ * one tile per date, marks the opening day's tile as selected, scrolls it into view and fills the
+ * showtimes container from that tile's tag, a date-to-movies entry. The opening day is the day
+ * tapped last if it is still offered, else the earliest day from today on with a movie to show,
+ * else the first tile's day. The selected tile is shown disabled and non-clickable. Tapping another
+ * tile moves the selection there, refills the list, records the tapped day and scrolls the tile
+ * into view.
  */
 package com.landarix.android.two.viewholder.entertain.command.theater.condensed;
 
@@ -35,10 +37,10 @@
 public class TheaterShowtimesCondVh extends SingleTheaterCondVh<CommandIdentity> {
 
     /**
-     * Index of the tile currently shown as selected; it survives between taps and is set back to 0
-     * by reset.
+     * Day of the tile tapped last, or null if none was tapped; it survives between binds and is set
+     * back to null by reset.
      */
-    private int selectedTileIndex = 0;
+    private Date tappedDay = null;
 
     HorizontalScrollView tileScrollView;
     ViewGroup dayTileContainer;
@@ -54,7 +56,7 @@
     @Override
     public void reset() {
         super.reset();
-        selectedTileIndex = 0;
+        tappedDay = null;
         // Both containers are emptied so that tiles and movie rows from an earlier bind do not
         // pile up with new ones.
         dayTileContainer.removeAllViews();
@@ -86,15 +88,66 @@
         }
 
         // set selected tile to appear disabled (theme it properly)
-        final View firstTile = tiles.get(selectedTileIndex);
-        firstTile.setEnabled(false);
-        firstTile.setClickable(false);
-
-        //noinspection unchecked
-        Map.Entry<Date, List<Movie>> dateToMovieEntries = (Map.Entry<Date, List<Movie>>) firstTile.getTag();
-        // The cast expects the tile's tag to be a Map.Entry of date to movies; its movies fill the
-        // container for the initially selected day.
-        populateShowtimesContainer(identity, dateToMovieEntries);
+        final View openingTile = tiles.get(findOpeningTileIndex(tiles));
+        openingTile.setEnabled(false);
+        openingTile.setClickable(false);
+
+        populateShowtimesContainer(identity, getTileEntry(openingTile));
+
+        // Posted so that the new tiles are laid out first. By then a reset may have removed the
+        // tile or a tap may have moved the selection, and in both cases the row is left alone.
+        tileScrollView.post(() -> {
+            if (openingTile.getParent() != null && !openingTile.isEnabled()) {
+                TheaterUtil.scrollToTile(tileScrollView, openingTile, true);
+            }
+        });
+    }
+
+    private int findOpeningTileIndex(final List<View> tiles) {
+        // The user's own choice wins as long as that day is still offered.
+        if (tappedDay != null) {
+            for (int i = 0; i < tiles.size(); i++) {
+                if (isSameDay(getTileEntry(tiles.get(i)).getKey(), tappedDay)) {
+                    return i;
+                }
+            }
+        }
+
+        // Otherwise take the earliest day that is not over and has a movie to show. The index
+        // stays at the first tile if there is no such day.
+        final Date now = new Date();
+        int openingIndex = 0;
+        Date openingDay = null;
+        for (int i = 0; i < tiles.size(); i++) {
+            final Map.Entry<Date, List<Movie>> entry = getTileEntry(tiles.get(i));
+            final Date day = entry.getKey();
+            final boolean isOver = day.before(now) && !isSameDay(day, now);
+            final boolean isEarliest = openingDay == null || day.before(openingDay);
+            if (!isOver && isEarliest && hasMovieToShow(entry)) {
+                openingIndex = i;
+                openingDay = day;
+            }
+        }
+        return openingIndex;
+    }
+
+    private boolean hasMovieToShow(final Map.Entry<Date, List<Movie>> dateToMovieEntries) {
+        for (Movie movie : dateToMovieEntries.getValue()) {
+            if (isShownOn(movie, dateToMovieEntries.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(final Date first, final Date second) {
+        return MovieUtils.formatAsMovieDateString(first).equals(MovieUtils.formatAsMovieDateString(second));
+    }
+
+    // The cast expects the tile's tag to be a Map.Entry of date to movies.
+    @SuppressWarnings("unchecked")
+    private static Map.Entry<Date, List<Movie>> getTileEntry(final View tile) {
+        return (Map.Entry<Date, List<Movie>>) tile.getTag();
     }
 
     private void setupTileClickListener(final CommandIdentity identity, final List<View> tiles, final int tileIndex, final HorizontalScrollView tileScrollView) {
@@ -115,16 +168,15 @@
             tile.setEnabled(false);
             tile.setClickable(false);
 
-            //noinspection unchecked
-            final Map.Entry<Date, List<Movie>> dateToMovieEntries = (Map.Entry<Date, List<Movie>>) tile.getTag();
+            final Map.Entry<Date, List<Movie>> dateToMovieEntries = getTileEntry(tile);
 
             final Calendar newDay = Calendar.getInstance();
             newDay.setTime(dateToMovieEntries.getKey());
             populateShowtimesContainer(identity, dateToMovieEntries);
 
-            // Stored so that a later bind without a reset starts from this tile instead of the
-            // first.
-            selectedTileIndex = tileIndex;
+            // Stored so that a later bind without a reset opens on this day again, wherever its
+            // tile then is.
+            tappedDay = dateToMovieEntries.getKey();
             TheaterUtil.scrollToTile(tileScrollView, tile, true);
         });
     }
@@ -138,24 +190,27 @@
 
         final Date selectedDate = dateToMovieEntries.getKey();
         final List<Movie> movies = dateToMovieEntries.getValue();
-        // A movie is shown only if some daily screening at its first listed theater has a date
-        // string equal to the selected date as formatted by MovieUtils. The break keeps a movie
-        // with several matching screenings from being added twice.
         for (int i = 0; i < movies.size(); i++) {
-            final Movie item = movies.get(i);
-            final MovieTheater theater = item.getTheaters().get(0);
-            final List<DailyScreening> dailyScreenings = theater.getDailyScreenings();
-            for (DailyScreening dailyScreening : dailyScreenings) {
-                final boolean showsOnThisDate = dailyScreening.getDate().equals(MovieUtils.formatAsMovieDateString(selectedDate));
-                if (showsOnThisDate) {
-                    // The index passed is the movie's position in the day's full list, not among
-                    // the movies actually shown, so padding and the detail identity follow that
-                    // full-list position.
-                    bindMovie(identity, movies, i);
-                    break;
-                }
-            }
-        }
+            if (isShownOn(movies.get(i), selectedDate)) {
+                // The index passed is the movie's position in the day's full list, not among
+                // the movies actually shown, so padding and the detail identity follow that
+                // full-list position.
+                bindMovie(identity, movies, i);
+            }
+        }
+    }
+
+    // A movie is shown only if some daily screening at its first listed theater has a date string
+    // equal to the given day as formatted by MovieUtils.
+    private static boolean isShownOn(final Movie movie, final Date day) {
+        final MovieTheater theater = movie.getTheaters().get(0);
+        final List<DailyScreening> dailyScreenings = theater.getDailyScreenings();
+        for (DailyScreening dailyScreening : dailyScreenings) {
+            if (dailyScreening.getDate().equals(MovieUtils.formatAsMovieDateString(day))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindMovie(final CommandIdentity identity, final List<Movie> movies, final int position) {
